The filter tests only cover the parent's pass when the right password is typed and the blocked game itself comes back. Two questions a parent cares about have no test. Does a wrong password still leave the game blocked? Does a pass given for one game also let a different blocked app through? The test also never checks that this app coming to the front starts nothing. These cases should be covered alongside the existing ones, and the file's header comment should say what each test covers, so that a slip in the pass logic fails a test.

The first test walks one path through the parent's pass. `GAME` comes to the front and the test reads two started activities: `DynamicAuthPasswordActivity` first, then `HomePageActivity`. It checks the block toast and the `pref_last_blocked_app` preference, builds the password screen from the started intent and enters "1234". It then asserts that the screen is finishing. After that it checks three things: the game's return one minute later starts nothing, the game is blocked again after this app has been in front, and the usage cursor holds one row for the game.

That is the success path only. If the filter let a game through whenever the password screen had been shown, whether or not the password matched, no assertion here would notice. The same holds if the pass were stored as a general allowance instead of one tied to the blocked package. Either slip would let a kid past the parent, and that gap is what matters most in a test about a child lock.

There is a smaller gap too. At t0 + 3 min the test brings this app to the front, but it only reads the started-activity queue after the game's next start at t0 + 4 min. So if the filter started the password screen for this app's own package, the `getNextStartedActivity` call would read that intent instead of the game's. The assertion would still pass, because both intents name `DynamicAuthPasswordActivity`. An assertNull right after that call pins down that the home app is never blocked. It also makes sure the next intent read really belongs to the game. The queue is empty at that point, because the earlier assertNull after the game's return consumed nothing and the queue was cleared before it.

I want two new tests. One enters a wrong parent password, checks that the password screen stays open, and then checks that the game is blocked again when it next comes to the front. The other lets `GAME` through with the right password. It then brings a second package that no rule allows to the front while the game's pass is still fresh, and expects a full block for it. Then `GAME` itself comes back after that other app has been in front, and should be blocked too. That follows the first test's rule that another app in front ends the game's stay and with it the pass.

Both new tests start with the same block that the first test already checks line by line: the foreground event, the two started activities in order, the toast, the preference, and the password screen built from the started intent. Copying those eight or so lines twice more would be noisy. A private helper that takes a package and a time, runs all those checks, and returns the built password screen keeps each test focused on what it is about.

I considered moving the first test onto the helper too. I leave it as it is, because its inline steps read as the reference for what a block looks like. The helper performs exactly the same assertions, so nothing about a block gets looser in the new tests.

The helper asserts `pref_last_blocked_app` against the package it is given, not against `GAME`. That matters in the second new test. When the other app is blocked at t0 + 1 min, the preference has to name that app. If the filter kept the game's name there, the parent's next pass would apply to the wrong package, and the test would catch that. The toast check uses `ShadowToast.getLatestToast()`, which returns the newest toast, so a second block in the same test is read correctly without clearing anything.

For the second package I add a constant next to `GAME`, with a comment in the same style saying that no rule allows it. I give it another made-up package name. Neither new test inserts an `AppInfo`, so both packages stay unallowed, just as `GAME` is in the first test.

Take the wrong-password test with t0 set ten minutes before now, the way the existing tests set it. The game comes to the front at t0, and the helper sees the two started activities and returns the screen. Typing "4321" against the saved "1234" should leave `password.isFinishing()` false, which needs `assertFalse`, a new static import from the same JUnit `Assert` class. I then clear the queue, exactly as the first test does before its null check. The game's return at t0 + 1 min must start `DynamicAuthPasswordActivity`. With a correct password, the first test shows that the same return at t0 + 1 min starts nothing. The difference between those two outcomes is exactly what the new test pins down.

In the second test the game is blocked at t0 and passed with "1234", then the queue is cleared. The other package comes up at t0 + 1 min, and the helper has to see the password screen, `HomePageActivity`, the toast and the new preference value. The password screen the helper returns is not used there. Then `GAME` at t0 + 2 min must start the password screen again, since the other app's stay came between. All times stay well inside the ten-minute window, which the existing comment in the first test relies on for the events to lie before the current time.

The `KidSession` helpers are used in the same way as in the existing tests. These are `createFirstKid` with a name, and `enterPassword` with the `numberlogin_layout` view and a string. `logInWithChildLock` still runs after the parent password is saved, in the same order as the first test. The new tests ignore the kid id that `createFirstKid` returns, because they read no usage rows.

One edge case I thought about is whether a wrong password might close the screen anyway and count as a refusal. The tests assume the screen stays open for another try, which is how a number-pad login normally behaves. If the screen is built to finish on a wrong entry, that assertion will show it. The follow-up check on the game holds either way.

The header comment says there is one test for the blocked app and "the other" for the allowed app. With four tests that becomes false, so I rewrite its last sentences to list all four briefly: the single-pass test, the wrong-password case, the pass that does not carry over to another app, and the session-time test. It also needs to mention the shared block check. The parts about `toForeground` and `logInWithChildLock` stay as they are.

Nothing outside this test class changes. The production code, the preference key and the database calls are only read, never altered. The two existing tests keep every assertion they have; the first gains one more, and no check is dropped or loosened.

@@ -4,8 +4,10 @@
  * second, so the service sees the event before the asserts. logInWithChildLock must run first. It
  * makes this app the preferred home, allows usage-stats access and logs the kid in, which leaves
  * the filter service running and the started-activity queue empty. One test covers a blocked app,
- * a single parent pass and the usage record. The other covers an allowed app that is blocked once
- * the kid's session time is used up.
+ * a single parent pass and the usage record. Two more cover the pass's limits: a wrong parent
+ * password lets nothing through, and a pass given for one game does not let another blocked app
+ * through. Both check each block the same way the first test does. The last covers an allowed app
+ * that is blocked once the kid's session time is used up.
  */
 package com.ralnoro.iwawahome2.services;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,11 @@
      * Package that no rule allows unless a test inserts it as an app.
      */
     private static final String GAME = "com.other.game";
+
+    /**
+     * A second package that no rule allows, used to show that a pass does not carry over.
+     */
+    private static final String OTHER_GAME = "com.other.puzzle";
 
     @Test
     public void anAppNotAllowedIsBlockedTheParentLetsItThroughOnceAndItsSessionIsRecorded() {
@@ -82,6 +90,8 @@
         // This app comes to the front at t0+3 min, ending the game's stay. The game's next start
         // at t0+4 min is blocked again, so the pass covers only one stay.
         toForeground(app().getPackageName(), t0 + 3 * 60000);
+        // This app coming to the front is never blocked.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         toForeground(GAME, t0 + 4 * 60000);
         assertEquals(DynamicAuthPasswordActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +105,43 @@
         // A single row shows that this app's own foreground stay is not recorded as a kid app.
         assertEquals(1, usage.getCount());
         usage.close();
+    }
+
+    @Test
+    public void aWrongParentPasswordLetsNothingThrough() {
+        KidSession.createFirstKid("Ann");
+        db().saveParentLoginPassword("1234");
+        logInWithChildLock();
+        long t0 = System.currentTimeMillis() - 10 * 60000;
+
+        Activity password = blockAndOpenPasswordScreen(GAME, t0);
+        // A password other than the saved "1234" leaves the password screen open.
+        KidSession.enterPassword(password.findViewById(R.id.numberlogin_layout), "4321");
+        assertFalse(password.isFinishing());
+        // Cleared so that the next read shows what the game's return one minute later starts.
+        shadowOf(app()).clearNextStartedActivities();
+        toForeground(GAME, t0 + 60000);
+        assertEquals(DynamicAuthPasswordActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aParentPassCoversOnlyTheBlockedApp() {
+        KidSession.createFirstKid("Ann");
+        db().saveParentLoginPassword("1234");
+        logInWithChildLock();
+        long t0 = System.currentTimeMillis() - 10 * 60000;
+
+        Activity password = blockAndOpenPasswordScreen(GAME, t0);
+        KidSession.enterPassword(password.findViewById(R.id.numberlogin_layout), "1234");
+        assertTrue(password.isFinishing());
+        shadowOf(app()).clearNextStartedActivities();
+        // Another app that no rule allows is blocked in full while the game's pass is fresh.
+        blockAndOpenPasswordScreen(OTHER_GAME, t0 + 60000);
+        // The other app's stay ended the game's, so the game is blocked again as well.
+        toForeground(GAME, t0 + 2 * 60000);
+        assertEquals(DynamicAuthPasswordActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +193,23 @@
         shadowOf(app()).clearNextStartedActivities();
     }
 
+    /**
+     * Brings a package that no rule allows to the front and checks the block it gets: the
+     * password screen, then HomePageActivity, the block toast and the recorded package. Returns
+     * the password screen built from the started intent.
+     */
+    private Activity blockAndOpenPasswordScreen(String packageName, long time) {
+        toForeground(packageName, time);
+        Intent auth = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DynamicAuthPasswordActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app().getString(R.string.app_has_been_blocked),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(packageName, PrefsUtils.loadStringData(app(), "pref_last_blocked_app"));
+        return Robolectric.buildActivity(DynamicAuthPasswordActivity.class, auth).setup().get();
+    }
+
     private void toForeground(String packageName, long time) {
         shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE))
                 .addEvent(packageName, time, UsageEvents.Event.MOVE_TO_FOREGROUND);
